AgeUtil shows a packed age such as 2005 as "5岁2个月", but it can't read that text back: toAge throws NumberFormatException on any age that gives years and months together. An age the app has displayed therefore can't be turned into its stored form again. Please make toAge accept a leading combined age, with or without "个", and also with "零" between the parts, as in "5岁零2个月". Up to three digits per part is enough. Everything toAge accepts today must give the same result, and the thousands rule for months should be stated only once in the class.

The class packs an age into one integer, with months in the thousands and above and years in the remainder. convertAge turns that integer into text and has three non-empty shapes: years and months, months only, and years only. toAge is the way back from text, so I would expect it to read at least those shapes. It reads two of them, plus the "岁半" form, and fails on the one that carries the most information.

The failure comes from the order and the simplicity of the branches. Any text with "月" in it that does not contain "岁半" goes to the month branch, which splits on "个?月" and hands everything before the marker to Integer.parseInt. That works for "4月", where the part before the marker is a bare number. It can't work when years come first, because the year marker is still sitting inside the string being parsed.

Take 2005. convertAge computes r = 5 and m = 2 and returns "5岁2个月". Passing that to toAge today reaches the month branch, the split leaves "5岁2", and parseInt throws NumberFormatException. With the new branch the text matches as year 5 and month 2, and toAgeFromArr(5, 2) returns "2005", the value we started from. "5岁零2个月" fails today in the same way, with "5岁零2" going to parseInt, and also gives "2005" afterwards.

I considered splitting on "岁" first and then treating the rest as months, which stays closer to the present style. The trouble is that the year branch currently ignores whatever follows "岁", and the month branch is reached by texts with no year at all, so a split-based version needs several checks on how many pieces came back. A small pattern for exactly the combined shape is easier to reason about: either it matches at the start of the text and yields two numbers, or the old branches run as before. I use lookingAt and not matches so that trailing words are tolerated, as the month and year branches already do.

Placement matters. The "岁半" check stays first, so "3岁半" still becomes 6003. The combined check comes next, ahead of the month branch that would otherwise throw. No text that parses today can be captured by it: a match requires "岁" between the leading digits and the first "月", and such text, once past the "岁半" check, always made parseInt fail. So the new branch only turns exceptions into results. A text like "2个月1岁" does not match and still gives 2000 from the month branch.

I limit both numbers to three digits. For the years this protects the packing, since a year of 1000 or more would spill into the month part and be read back as something else. For the months it keeps the multiplication far from int overflow. A longer number in combined text doesn't match, falls through to the month branch and throws NumberFormatException as it does now. I do not fold twelve months into a year: "5岁12个月" becomes 12005, which convertAge renders as the same text, and toAgeFromArr does no such folding either. "5岁0个月" simply becomes 5.

Since toAge now builds a packed value from two parts, it makes sense for it to use toAgeFromArr everywhere instead of repeating the arithmetic. The literal 1000 is currently written out in both directions, in convertAge, convertAgeToArr, toAge and toAgeFromArr, and the half-year case carries it hidden inside 6000. One private MONTH_UNIT plus a HALF_YEAR_MONTHS of 6 leaves a single definition of the format. The numbers are identical, so stored values keep their meaning.

Callers should notice nothing else. The adapters and view holders in the doctor and order screens call convertAge with a patient's age, and its signatures, its wording and the empty string for zero remain. Whoever calls toAge probably passes input text, and gets a value where there was an exception. One oddity I leave alone is a bare "岁" or "月": split returns an empty array there, so indexing it fails with an array index exception instead of a number format one. That is a separate question from reading combined ages.

A test should pin the round trip for 2005, 3000, 7 and 0, the last of which goes through the empty string and comes back as "0". It should also pin "5岁2月" and "5岁零2个月" as "2005", and "3岁半", "4月" and "12岁" as "6003", "4000" and "12". On the rejecting side, "约5岁2个月" and "1000岁2个月" should still throw NumberFormatException, so that the pattern can't quietly widen later.

@@ -7,8 +7,24 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgeUtil {
     public static int AGE_SHOW_MONTH = 16;
+
+    /**
+     * Weight of one month in the packed integer; the remainder below it counts years.
+     */
+    private static final int MONTH_UNIT = 1000;
+    private static final int HALF_YEAR_MONTHS = 6;
+    /**
+     * Years followed by months, such as "5岁2个月", "5岁2月" or "5岁零2个月". Three digits at most,
+     * so that the years never spill into the month part.
+     */
+    private static final Pattern YEAR_AND_MONTH =
+            Pattern.compile("([0-9]{1,3})岁零?([0-9]{1,3})个?月");
+
     /**
      * 千位及以上是月，其余为岁，如 1023 代表 23岁1个月
      */
@@ -16,8 +32,8 @@
     public static String convertAge(int age) {
         // For example, 2005 gives r = 5 and m = 2, rendered as "5岁2个月". The value 3000 gives
         // "3个月", 7 gives "7岁", and 0 gives an empty string.
-        int r = age % 1000;
-        int m = age / 1000;
+        int r = age % MONTH_UNIT;
+        int m = age / MONTH_UNIT;
         if (m > 0) {
             if (r >= 1) {
                 return r + "岁" + m + "个月";
@@ -46,38 +62,42 @@
             return new int[2];
         }
         int ageInt = Integer.parseInt(age);
-        int m = ageInt / 1000;
-        int r = ageInt % 1000;
+        int m = ageInt / MONTH_UNIT;
+        int r = ageInt % MONTH_UNIT;
         return new int[]{r, m};
     }
 
     /**
-     * Parses the leading number of the text. For example, "3岁半" becomes 3 + 6000 = 6003, which is
-     * three years and six months. "4月" becomes 4000, and "12岁" becomes 12. Text without a number
-     * before the marker throws NumberFormatException.
+     * Parses the age at the start of the text. For example, "3岁半" becomes 3 + 6000 = 6003, which
+     * is three years and six months. "5岁2个月" and "5岁零2个月" become 2005, "4月" becomes 4000,
+     * and "12岁" becomes 12. Other text before the number, as in "约5岁", throws
+     * NumberFormatException.
      */
     public static String toAge(String age) {
         if (TextUtils.isEmpty(age)) {
             return "0";
-        } else {
-            if (age.contains("岁半")) {
-                int ageNum = Integer.parseInt(age.split("岁半")[0]) + 6000;
-                return String.valueOf(ageNum);
-            } else if (age.contains("月")) {
-                int month = Integer.parseInt(age.split("个?月")[0]);
-                int ageNum = month * 1000;
-                return String.valueOf(ageNum);
-            } else {
-                int year = Integer.parseInt(age.split("岁")[0]);
-                return String.valueOf(year);
-            }
         }
+        if (age.contains("岁半")) {
+            int year = Integer.parseInt(age.split("岁半")[0]);
+            return toAgeFromArr(year, HALF_YEAR_MONTHS);
+        }
+        // Must come before the month-only case, which cannot parse a leading year.
+        Matcher matcher = YEAR_AND_MONTH.matcher(age);
+        if (matcher.lookingAt()) {
+            return toAgeFromArr(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+        if (age.contains("月")) {
+            int month = Integer.parseInt(age.split("个?月")[0]);
+            return toAgeFromArr(0, month);
+        }
+        int year = Integer.parseInt(age.split("岁")[0]);
+        return toAgeFromArr(year, 0);
     }
 
     /**
      * For example, year 2 and month 5 gives "5002".
      */
     public static String toAgeFromArr(int year, int month){
-        return String.valueOf(year + month * 1000);
+        return String.valueOf(year + month * MONTH_UNIT);
     }
 }
